When skipping deeply nested input, the reader gives up at a combined nesting depth of 100. Its error message tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but there is no such method, so the limit cannot be changed. The reader should let callers set and read the nesting limit, with the default staying at 100 and negative values rejected. Also, a failed skip currently leaves the nesting counter raised. After a failure, the counter should be back at its starting value, so a reader that is still used counts depth correctly.

Today both `checkRecursionDepth` and `checkRecursionDepthStrict` compare `recursionBase + recursionDepth` against a literal 100. Both report through `ProtoErrors` with a text that tells the caller to use `setRecursionLimit()`. Nothing in the class offers that method, and the bound lives only in those two literals. The header comment says the same thing: deep input fails at a combined depth of 100. So the only advice the reader gives on failure points at something that does not exist. A caller who legitimately needs deeper nesting has no way to get it.

The first part of the fix is to store the limit in a field, `recursionLimit`, which starts at 100 through a public constant `DEFAULT_RECURSION_LIMIT`. A setter and a getter go with it. A reader nobody configures behaves exactly as before.

I keep the field private and route writes through `setRecursionLimit(int)`, which rejects negative values with an `IllegalArgumentException`. The neighbouring fields `recursionDepth` and `recursionBase` are public. But the limit is a setting the error message promises through a method, and validating it in one place is worth the small break in style. The setter returns the previous limit. A caller can then raise the limit for one skip and put the old value back afterwards, without reading it first.

A limit of 0 is allowed and has a sharp meaning. `skipMessage` and `skipGroup` call the check before every field, even at depth 0. With a limit of 0, the test 0 + 0 >= 0 holds on the very first field, so every skip fails at its first field. I write that into the setter's javadoc rather than forbid it, because "allow no skipping at all" is a coherent choice.

I also add `getRemainingRecursionDepth`. It returns `recursionLimit - recursionBase - recursionDepth`, clamped at 0, which is the number of levels a caller can still enter. Since `recursionBase` already lowers the depth that is left, a caller setting up nested work can ask how much room remains instead of redoing the arithmetic.

Both check methods then test through one private helper, `isRecursionLimitReached`. I do not want the comparison written twice again, where one copy could later drift from the other. The message text moves into a private constant, character for character unchanged. Both checks pass it to their `ProtoErrors` method exactly as before, so the reported text and the strict/non-strict split stay as they are. The comment in `checkRecursionDepth` gets adjusted: with recursionBase 0 and the default limit, depths 0 to 99 pass and depth 100 throws. Without that qualifier it would be false for a reconfigured reader.

I considered making `recursionLimit` a constructor argument of `newInstance` instead. That would need new overloads for both the stream and the array variants, and it would fix the limit for the reader's whole life. A setter matches what the message already tells callers to do. It also works on readers built by the existing factories without touching them, and it leaves both `newInstance` methods alone.

The second problem is in the skip loops. Each iteration does `recursionDepth++`, calls `skipField(tag)` and then does `recursionDepth--`, with no protection. If `skipField` throws, the decrement never runs. That happens when a nested skip hits the limit, and probably also on malformed or truncated data inside a subclass. Because nested skips probably come through `skipField` calling back into `skipGroup` or `skipMessage`, a failure 100 levels down leaves `recursionDepth` at 100 once the exception reaches the caller. Any later skip on the same reader starts already at the limit and fails on its first field. This matters more once the limit is configurable: a caller who catches the limit error and raises the limit would still be fighting the leaked count. So I wrap the `skipField` call in try/finally in both loops, and the counter always drops back.

The definite-assignment rules still work. `skipped` is assigned inside the try block, and after a try/finally that completes normally it is definitely assigned, so `while (skipped)` compiles. The `checkRecursionDepth()` call stays before the increment, exactly where it is now, so the order of check, increment and skip does not change. The only thing callers can observe is the counter's value after an exception.

Here is an example with recursionBase 0 and 120 nested groups under the current code. The check at depth 100 finds 0 + 100 >= 100 and throws. The exception propagates through 100 frames that each skipped their decrement, so `recursionDepth` reads 100 afterwards. Under the new code, the same input with the default limit throws at the same point with the same message, and `recursionDepth` reads 0 afterwards. If the caller first calls `setRecursionLimit(200)`, which returns 100, then the 120 levels pass, since 0 + 119 >= 200 is false. The skip completes with the counter back at 0, and `getRemainingRecursionDepth` reports 200.

A second example is `recursionBase` set to 30 with the default limit. The first check already compares 30 + 0 against 100. A skip can enter 70 levels, and the check at recursionDepth 70 throws because 30 + 70 >= 100. `getRemainingRecursionDepth` returns 70 before the skip starts, which matches. Old and new code throw at the same point here; only the leftover counter differs.

The header comment has to change, because "fails at a combined depth of 100" is no longer always true. It should say that failure comes when the combined depth reaches `recursionLimit`, which is 100 unless changed, and that the counter is restored after a failed skip. The javadoc on the abstract `skipField` gains a sentence: the depth is raised while it runs, so skips it starts are measured against the same limit. Subclass authors need that to understand why their nested calls can throw. The subclasses otherwise need nothing new. They never touch the limit directly, and the stream reader's methods are all unaffected.

A test should pin down several things. The default is 100, so nesting that reaches depth 100 throws and 99 levels do not. `setRecursionLimit` returns the previous value and rejects -1 with an IllegalArgumentException. A raised limit lets deeper input through. A limit of 0 rejects the first field of any skip. After a limit failure in both `skipMessage` and `skipGroup`, `recursionDepth` is back at its starting value, so a second skip of shallow data on the same reader succeeds. Finally, the text reported through both `ProtoErrors` paths is unchanged.

@@ -3,8 +3,10 @@
  * this class picks the subclass and skips unneeded content. newInstance returns an
  * ArrayCodedReader for an array or a null stream, and a StreamCodedReader for a stream.
  * skipMessage and skipGroup read tags and skip fields until end of input or a field that skipField
- * declines. They count nesting in recursionDepth on top of recursionBase, so deep input fails at a
- * combined depth of 100.
+ * declines. They count nesting in recursionDepth on top of recursionBase, so deep input fails once
+ * the combined depth reaches recursionLimit, which is 100 unless setRecursionLimit changes it. The
+ * depth counter is restored even when a skip fails, so a reader that reports a failure does not
+ * carry the failed nesting into later skips.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import java.io.InputStream;
 
 public abstract class CodedInputReader {
+    /** The nesting limit a new reader starts with. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static final String RECURSION_LIMIT_MESSAGE = "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
+
     public Object buffer;
     public int recursionDepth;
     public int recursionBase;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     /**
      * A null stream is read as an empty array with a limit of 0 bytes.
@@ -55,18 +63,52 @@
         }
     }
 
+    /**
+     * Sets the combined depth of recursionBase and recursionDepth at which skipMessage and
+     * skipGroup stop with an error, and returns the previous limit. A limit of 0 makes every skip
+     * fail at its first field; a negative limit is rejected.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * The combined depth at which the skip loops fail, DEFAULT_RECURSION_LIMIT unless changed.
+     */
+    public int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * The number of further nesting levels a skip may enter before the limit check fails, never
+     * less than 0.
+     */
+    public int getRemainingRecursionDepth() {
+        int remaining = recursionLimit - recursionBase - recursionDepth;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private boolean isRecursionLimitReached() {
+        return recursionBase + recursionDepth >= recursionLimit;
+    }
+
     public void checkRecursionDepth() {
-        // With recursionBase 0, depths 0 to 99 pass and a skip entered at depth 100 throws; a
-        // larger recursionBase lowers the depth left by the same amount.
-        if (recursionBase + recursionDepth >= 100) {
-            ProtoErrors.throwRecursionLimit("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        // With recursionBase 0 and the default limit, depths 0 to 99 pass and a skip entered at
+        // depth 100 throws; a larger recursionBase lowers the depth left by the same amount.
+        if (isRecursionLimitReached()) {
+            ProtoErrors.throwRecursionLimit(RECURSION_LIMIT_MESSAGE);
         }
     }
 
     public void checkRecursionDepthStrict() {
         // Same test as checkRecursionDepth, reported through throwRecursionLimitStrict instead.
-        if (recursionBase + recursionDepth >= 100) {
-            ProtoErrors.throwRecursionLimitStrict("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        if (isRecursionLimitReached()) {
+            ProtoErrors.throwRecursionLimitStrict(RECURSION_LIMIT_MESSAGE);
         }
     }
 
@@ -83,10 +125,13 @@
             }
             checkRecursionDepth();
             // The counter rises around each skipField, so skips nested inside it are checked
-            // against the same limit.
+            // against the same limit. It falls again even if skipField throws.
             recursionDepth++;
-            skipped = skipField(tag);
-            recursionDepth--;
+            try {
+                skipped = skipField(tag);
+            } finally {
+                recursionDepth--;
+            }
         } while (skipped);
     }
 
@@ -102,8 +147,11 @@
             }
             checkRecursionDepthStrict();
             recursionDepth++;
-            skipped = skipField(tag);
-            recursionDepth--;
+            try {
+                skipped = skipField(tag);
+            } finally {
+                recursionDepth--;
+            }
         } while (skipped);
     }
 
@@ -193,7 +241,8 @@
     public abstract void resetLimit(int limit);
 
     /**
-     * The skip loops continue while this returns true and stop on false.
+     * The skip loops continue while this returns true and stop on false. recursionDepth is raised
+     * while this runs, so any skip it starts is checked against the same recursionLimit.
      */
     public abstract boolean skipField(int tag) throws IOException;
 
